Tapping save or share on the QR code bottom sheet feels sluggish. Every button passes the tap to the caller's listener first and closes the sheet only after the listener returns. So whatever the listener does, such as writing or sharing the QR image, keeps the sheet on screen, and its exit animation starts late. Building the sheet also changes the window attributes piecemeal when one update would do. The sheet should start closing the moment a button is tapped. The listener should still receive every tap, cancel included. Button ids, layout, width, position and animation should stay as they are.

Today `onClick` calls `listener.onClick(v)` first and `dismiss()` only afterwards. The listener runs on the main thread, which is where taps arrive. Nothing closes the sheet until the listener returns. For save and share, the listener probably does real work, such as rendering or writing the QR bitmap or building a share intent. During that time the sheet stays fully visible and unresponsive, and `R.style.dialogAnim` cannot begin. Each tap on this sheet passes through this ordering, so the delay is paid on every use.

The fix is to swap the two calls: `dismiss()` first, then `listener.onClick(v)`. When `dismiss()` is called on the main thread, `Dialog.dismiss` probably tears the window down straight away rather than posting. So the window manager starts the exit animation before the listener begins its work. I considered posting the listener call to a later frame with the view's handler instead. That would add a delay of its own and change when the caller's code runs relative to the tap, for no benefit once the dismissal already comes first. Moving the work off the main thread is the caller's business and cannot be decided here.

Two examples. First, a tap on the save button with the sheet showing. Under the present lines the listener gets the view whose id is `dialog_qr_code_btn_save` and does its work with the sheet still up. Then `dismiss()` finds `dialog.isShowing()` true and closes it. Under the new lines, `dismiss()` runs first, sees `isShowing()` true and closes the sheet. Then the listener gets the same view with the same id. Second, a tap on `dialog_btn_cancel`. The listener still receives it, as the class comment promises, and the sheet ends up closed in both versions. Only the order changes.

The one observable difference is the state of the dialog while the listener runs. Before, it was showing; now it is already dismissed. The caller builds a fresh `QrCodeOptionDialog` with `new QrCodeOptionDialog(context, this)` and calls `show()` on it. The listener is the activity itself, which probably holds no reference to this instance and so cannot notice. One edge case still holds: a listener that calls `show()` on the same instance. Before, that re-show was immediately undone by the trailing `dismiss()`. Now the sheet stays up, which is the more sensible result. The `dismiss()` guard stays as it is, so a second dismissal is still a no-op. The header comment says the listener is reached first and the dialog closed afterwards. That becomes false and has to be rewritten to state the new order.

The second part is in `createDialog`. The window is configured with `dialogWindow.setGravity(Gravity.BOTTOM)`, then `dialogWindow.setWindowAnimations(R.style.dialogAnim)`, then `dialogWindow.setAttributes(lp)`. Each of those setters writes one field into the window's `LayoutParams` and dispatches its own attributes-changed callback. `lp` is the same object returned by `getAttributes()`, so I can set `lp.width`, `lp.gravity` and `lp.windowAnimations` directly and apply them with the single `setAttributes(lp)` already there. That is one dispatch instead of three, with identical resulting attributes. The saving is modest, because the dialog's window is probably not attached yet at that point. Still, it runs every time the sheet is built, and since the caller creates a new instance per use, that means every time it opens. The comment above those lines has to say that all three values are applied together.

I keep `AlertDialogs.getScreenWidth(context)` as the width source rather than switching to `MATCH_PARENT`. `DialogStyle` may add decor padding, so the two might not give the same width, and the task keeps the width unchanged. I also keep the inflation through `getSystemService`. `LayoutInflater.from` does the same lookup, so it would gain nothing.

A test should pin down three things. First, after a click on each of the three buttons, the listener receives the view with the right id. Second, at the moment the listener is invoked, `isShowing()` on the underlying dialog is already false. Third, after `show()`, the window attributes carry `Gravity.BOTTOM`, `R.style.dialogAnim` and the screen width, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with cancel, save and share buttons and forwards every tap to
  * one listener supplied by the caller. The Dialog is built on the first show() and reused
- * afterward, so later calls show the same views again. Each tap, cancel included, reaches the
- * listener first and then closes the dialog; the listener tells the buttons apart by view id.
+ * afterward, so later calls show the same views again. Each tap, cancel included, closes the
+ * dialog first and is then passed to the listener, so the sheet starts leaving the screen before
+ * whatever work the listener does; the listener tells the buttons apart by view id.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -42,10 +43,11 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sets the window to the full screen width, placed at the bottom with the dialogAnim
-        // animations. setAttributes is what applies the changed width.
+        // animations. All three values go into the same LayoutParams and are applied by the one
+        // setAttributes call, instead of each setter dispatching its own attribute change.
         lp.width = AlertDialogs.getScreenWidth(context);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.dialogAnim;
         dialogWindow.setAttributes(lp);
     }
 
@@ -66,7 +68,8 @@
 
     @Override
     public void onClick(View v) {
+        // Close first so the exit animation is not held back by the listener's work.
+        dismiss();
         listener.onClick(v);
-        dismiss();
     }
 }
